The connected-network test in the home screen test class pays for building and setting up a full screen activity on every pass, before it has checked whether the button's click started anything, or the right thing. A click that starts nothing or opens the wrong screen still costs a whole activity launch and then fails obscurely. The no-network test also repeats the same shadow lookups for every click in its nested loops. The loops should do the cheap checks first and do only the work that changes per pass, failing early with a clear message.

The connected test walks the three buttons in one loop. Each pass clicks a button, checks for the "Please Wait..." toast, takes the next started intent from `shadowOf(main)`, and passes it straight to `Launch.start`. According to the comment, that call builds and sets up the target activity so its action-bar title can be read. Only after that does the loop check the class against `SCREENS[i]`. The costliest step in the loop therefore runs before the cheapest check, and it runs even when the intent is missing or points somewhere else.

The wrong-screen case shows the cost. Suppose index 1, `R.id.button2`, started an intent for `Lakhan_Admin` instead of `Lakhan_Comp_new`. Today the loop creates, starts and resumes the admin screen, inflating its layout, and only then fails `assertEquals(SCREENS[i], screen.getClass())`. The intent alone already carried the answer. If a click started nothing, `getNextStartedActivity()` returns null and that null goes into `Launch.start`, which probably ends in a NullPointerException somewhere inside the launcher instead of an assertion that names the button.

My plan is to keep the started intent in a local `Intent` and check it in three cheap steps before launching anything. First it must be non-null, with a message naming the button index. Then its component must be non-null. Then `started.getComponent().getClassName()` must equal `SCREENS[i].getName()`. For the example above, the new check compares "com.alrorio.Lakhan_Comp_new" with the admin class name and fails with no activity built. On a correct click, all three checks pass and the loop goes on to `Launch.start(started)` as before. I keep the class and title assertions after the launch exactly as they are, so nothing is loosened. The intent checks only make the test fail sooner and with clearer messages. This relies on the home screen starting its screens with explicit intents. That is probably so, since the existing test already gets the concrete class back from the launched intent.

I considered dropping the launch and reading the title some other way. That is not possible here: the title is only known once the screen has run its own setup, so the launch has to stay for the passing case. Moving it behind the cheap checks is the most the loop can gain without losing the title check.

Both tests also call `shadowOf(...)` inside their loops on objects that never change within a test. In the connected loop, `shadowOf(main)` runs once per button. In the no-network test, the connectivity manager is fetched, cast and shadowed again for each of the two network states. `shadowOf(main)` runs once per click, which is six times across the two states and three buttons. `main` is fixed for the whole test, and its connectivity service is the same object on every call. I will resolve a `ShadowActivity` once at the top of each test and a `ShadowConnectivityManager` once at the top of the no-network test, and the loops will use those. This moves loop-invariant work out of the loops rather than adding any cache that outlives a test, and `setUp` still builds a fresh activity for every test.

Behaviour in the no-network test stays the same. `setActiveNetworkInfo` is still called on the same manager's shadow with null and then with the disconnected `NetworkInfo`. `ShadowToast.reset()` still runs before every click. The "Network Not Available" toast and the null next-started intent are still asserted for every button under both states. Only the lookups change.

The new code needs four imports: `android.content.Intent`, the static `assertNotNull`, and `ShadowActivity` and `ShadowConnectivityManager` from the Robolectric shadows package, which the file already uses for `ShadowNetworkInfo` and `ShadowToast`. Each goes next to its siblings in the existing import groups.

The comment in the connected loop describes the current order of work: the next started intent is taken, and then `Launch.start` builds the screen to read its title. I will rewrite it so it stays true, and keep the note that `getNextStartedActivity` removes the intent it returns, because each pass still depends on that. The comment on the null and disconnected cases in the other test stays as it is and keeps its place just above the network loop, below the hoisted lookups.

The edge cases to watch are these. A button whose click starts no activity must fail at the new `assertNotNull` with its index instead of deep inside the launcher. An intent with no component, which would be an implicit intent, must fail at the component assertion instead of throwing on `getClassName()`. A correctly wired button must still go through the full launch and title check, so "Find", "New" and "Admin" are still pinned for indexes 0, 1 and 2.

@@ -7,10 +7,12 @@
 package com.alrorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,13 +46,19 @@
 
     @Test
     public void eachButtonOpensItsTitledScreenWhileConnected() throws Exception {
+        ShadowActivity shadowMain = shadowOf(main);
         for (int i = 0; i < BUTTONS.length; i++) {
             main.findViewById(BUTTONS[i]).performClick();
             assertEquals("Please Wait...", ShadowToast.getTextOfLatestToast());
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click's intent; Launch.start then builds and sets up that activity so its title can
-            // be read.
-            AppCompatActivity screen = (AppCompatActivity) Launch.start(shadowOf(main).getNextStartedActivity());
+            // click's intent. Its target is checked from the intent alone first, so a click that
+            // starts nothing or the wrong screen fails here without building any activity.
+            Intent started = shadowMain.getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", started);
+            assertNotNull("button " + i + " started an intent without a target", started.getComponent());
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Only then does Launch.start build and set up that activity so its title can be read.
+            AppCompatActivity screen = (AppCompatActivity) Launch.start(started);
             assertEquals(SCREENS[i], screen.getClass());
             assertEquals(TITLES[i], screen.getSupportActionBar().getTitle());
         }
@@ -58,18 +68,20 @@
     public void eachButtonOpensNothingWithoutAConnectedNetwork() {
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowActivity shadowMain = shadowOf(main);
         // null covers having no active network at all, while the other value covers a network that
         // exists but is disconnected.
         for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
-            shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE))
-                    .setActiveNetworkInfo(network);
+            connectivity.setActiveNetworkInfo(network);
             for (int button : BUTTONS) {
                 // Clears earlier toasts so that a click showing no toast fails here instead of
                 // matching the previous click's message.
                 ShadowToast.reset();
                 main.findViewById(button).performClick();
                 assertEquals("Network Not Available", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(main).getNextStartedActivity());
+                assertNull(shadowMain.getNextStartedActivity());
             }
         }
     }
